The No half of the menu's quit test can pass without Back opening any dialog. It reads the latest dialog, which may still be the one from the Yes half. Each half should check a dialog that its own Back opened and that is actually showing.

menuBackAsksBeforeQuitting runs three cases in one test. The Yes case presses Back and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message and clicks the positive button. The No case then starts a fresh menu and presses Back. It reads getLatestAlertDialog() again and clicks the negative button. Then it asserts that the dialog is not showing and that the activity is not finishing. The latest dialog persists across activities, as the comment before the third case says. That third case clears it with ShadowAlertDialog.reset(), but the No case does not. Suppose the second menu's Back opened nothing. The lookup would return the Yes case's dialog, which the positive click has probably already dismissed. Clicking No on it changes nothing. assertFalse(dialog.isShowing()) holds, and the untouched menu is not finishing, so the test passes with no quit prompt on that screen.

The fix is to call ShadowAlertDialog.reset() before the No case, as the third case already does before its check. I prefer this to comparing dialog identities between the two cases because it mirrors the existing pattern. After the reset, a Back that opens nothing gives null, and the next line throws instead of passing. The No case also never checks that what it found is the quit prompt. So it gets the same message check as the Yes case, "Do you really want to quit?".

The Yes case only checks the message text, and a dialog that was built but never shown would satisfy that. Both cases should first assert that the dialog is showing. This also gives the No case's closing assertFalse(dialog.isShowing()) meaning, because the dialog then goes from showing to closed through the No button. The third case keeps its reset and its null check, so its comment stays true.

Take a menu whose Back handler opens no dialog. Today the Yes case fails on its own, so the No case never runs. With the reset, getLatestAlertDialog() returns null and the No case fails. With the real menu, both cases now see a showing dialog with the expected message.

@@ -94,15 +94,21 @@
 		Activity quit = start(HealthMain.class);
 		pressBack(quit, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back shows the quit dialog", dialog.isShowing());
 		assertEquals("Do you really want to quit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work queued by the click runs before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(quit.isFinishing());
 
+		// The quit dialog above would still be the latest one, and after Yes it no longer shows,
+		// so without clearing it a Back that opened nothing would let the No checks pass on it.
+		ShadowAlertDialog.reset();
 		Activity cancel = start(HealthMain.class);
 		pressBack(cancel, 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back shows the quit dialog", dialog.isShowing());
+		assertEquals("Do you really want to quit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
